On the password-reset screen, the only thing that submits the form is a tap on the ok button. Someone who has just typed the confirmation password and presses Done on the keyboard, or Enter on a physical one, still has to reach for the button. Finishing that last field from the keyboard should submit the form exactly as tapping ok does, including when the button is disabled.

Today reviseOk is reached from one place in this binding, the DebouncingOnClickListener set on the ok button. Nothing is attached to et_confirm_pwd for keyboard actions; unbind merely clears the field. So when a user presses Done after the confirmation password, the platform at most closes the keyboard, and a second gesture is needed to send the form. The binding already decides which user action calls which activity method, so the keyboard route belongs here too.

The obvious way is to call target.reviseOk() from an editor action listener, but that would skip the debouncing the button has, and a quick Done followed by a tap could submit twice. I would rather have the listener call performClick on btnOkView, so both routes pass through the same click listener. One catch is that performClick runs the listener even on a disabled view, while a real tap on a disabled button does nothing. I therefore check isEnabled first, which keeps the keyboard from getting past a button the activity may have switched off.

The two kinds of keyboard report differently. A soft keyboard's Done arrives as IME_ACTION_DONE, usually with a null event. A physical Enter arrives as IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed. I submit on release only, so holding the key down, which repeats the press, still gives one submission. Enter has to be consumed in both phases, otherwise the release is never delivered to the listener or focus moves on. Done is deliberately left unconsumed, because the platform's default handling of it closes the keyboard.

Take IME_ACTION_DONE with a null event and an enabled button: at present reviseOk is not called, and with the listener it is called once, while the return value of false lets the keyboard close. Take IME_NULL with KEYCODE_ENTER: the press returns true and does nothing else, the release returns true and clicks the button. An action such as IME_ACTION_NEXT returns false and triggers nothing, so it behaves as before. That also means the layout must offer Done on this field. It probably does for a last single-line input, but the layout's input options still need checking, as does whether the activity sets its own editor action listener there, since a view holds only one.

In unbind the new listener has to be detached before et_confirm_pwd is nulled, because that field is the only handle used to reach the view. The header comment speaks of both listeners, which would no longer be true, so it needs to mention the keyboard route and all the listeners. A test should pin down one submission for Done, one for an Enter press and release, none while the button is disabled, and none from the field after unbind.

@@ -1,14 +1,18 @@
 /*
  * Binds the password-reset screen's four text inputs and two buttons to the activity and wires the
- * code and ok buttons to getCode and reviseOk. unbind clears every field and detaches both
- * listeners, and it throws if called a second time.
+ * code and ok buttons to getCode and reviseOk. Done or Enter in the confirmation field acts as a
+ * tap on the ok button. unbind clears every field and detaches all listeners, and it throws if
+ * called a second time.
  */
 package cn.privavik.ui.activity;
 
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -55,6 +59,22 @@
                 target.reviseOk();
             }
         });
+        // The keyboard goes through the button's own click, so it shares the debouncing and does
+        // nothing while the button is disabled.
+        target.et_confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A physical Enter key reports press and release; only the release submits.
+                if (isDone || (isEnterKey && event.getAction() == KeyEvent.ACTION_UP)) {
+                    if (btnOkView.isEnabled()) btnOkView.performClick();
+                }
+                // Done stays unconsumed so that the platform still closes the keyboard.
+                return isEnterKey;
+            }
+        });
     }
 
     @Override
@@ -67,6 +87,8 @@
         target.et_code = null;
         target.btn_getCode = null;
         target.edt_new_pwd = null;
+        // Detached here because the field is the only handle on this view.
+        target.et_confirm_pwd.setOnEditorActionListener(null);
         target.et_confirm_pwd = null;
         target.btn_ok = null;
 
